The divider decoration repeats the same work in several places, and that makes it hard to follow and easy to break. Its constructors load the drawable in two different spots: the theme-based constructor assigns the divider only after the whole constructor chain has run. The vertical and horizontal drawing paths each rebuild the "gap after this child" bounds by hand. The choice between intrinsic height and width is repeated in drawing and in getItemOffsets. I want one place for each of these decisions, with unchanged drawing, offsets and skip rules, so a later change to the gap only has to be made once.

Right now the two-argument constructor chains to the three-argument one with resId 0. That goes on to the four-argument one, where `resId > 0` is false, so nothing loads. That constructor calls setOrientation and stores showLastDivider = true. Only after the whole chain returns does the two-argument constructor open the theme's listDivider through obtainStyledAttributes and assign `divider`. The constructor comment even has to spell out that trick ("Chains with resId 0, which loads nothing..."). The field is set in two unrelated places, depending on which entry point was used.

I want every public constructor to settle on a drawable first and then funnel into one place that assigns divider, orientation and showLastDivider. Java requires `this(...)` to be the first statement, but its arguments may call static methods. So the theme lookup moves into a small static loader that obtains the styled attributes, reads index 0, recycles and returns the drawable. The two-argument constructor becomes a single `this(...)` call with that drawable, the orientation and true. The four-argument constructor passes `resId > 0 ? context.getResources().getDrawable(resId) : null`, which keeps the rule that only a positive resId loads anything. Both land on a new private constructor taking (Drawable, int, boolean). Its first parameter is a Drawable rather than a Context, so its signature cannot collide with the public overloads.

I considered a different fix: letting resId 0 fall back to the theme inside the four-argument constructor. That would change what an explicit `new DividerItemDecoration(context, orientation, 0)` produces. Today that gives a null divider, and the task is not to change results. So the theme fallback stays reachable only through the two-argument form, exactly as now.

One ordering detail shifts slightly. The theme attributes are now read before setOrientation runs, because the loader is evaluated as an argument. An invalid orientation still throws the same IllegalArgumentException with "invalid orientation". The only difference is that the theme was consulted first, which has no effect a caller can see. The resource path already loaded its drawable before setOrientation, so it is unaffected.

The drawing methods are the second source of duplication. drawVertical and drawHorizontal each fetch the child's LayoutParams, take the child's far edge plus the margin on that side, add the divider's intrinsic thickness, call setBounds, then draw. The only differences are which axis the gap runs along and which padded span of the parent bounds the other axis. I pull this into a private helper that takes the canvas, the child, a vertical flag, and the start and end of the span. In the vertical case, top is `child.getBottom() + params.bottomMargin` and the bounds are (start, top, end, top + intrinsic height). In the horizontal case, left is `child.getRight() + params.rightMargin` and the bounds are (left, start, left + intrinsic width, end).

The flag is an explicit parameter rather than the stored orientation on purpose. drawVertical and drawHorizontal are public, and a caller can invoke drawVertical on a decoration built for a horizontal list. Today that uses the intrinsic height no matter what the field says. If the helper consulted `orientation`, that call would start drawing with the width. Passing `true` from drawVertical and `false` from drawHorizontal keeps each method's geometry fixed.

The height-versus-width choice appears in three spots: both draw methods and getItemOffsets. It becomes one private accessor taking the same vertical flag. getItemOffsets calls it with `orientation == VERTICAL_LIST` and then puts the value in the bottom slot or the right slot as before. The orientation branch in getItemOffsets stays, because the two cases still fill different sides of outRect. Only the thickness lookup is shared.

The vertical skip rule stays as it is; I only move it. The expression `parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - skipped`, with skipped 1 when showLastDivider is false, moves into a private predicate. The comment with the ten-item example and the original one about drawing one line fewer move with it. I keep the `>=` form rather than rewriting it as an equality against the last position. That way any child whose reported position is at or past the count behaves exactly as before, even with showLastDivider true. The predicate now computes skipped per child instead of once per pass. That is a trivial cost and keeps the rule in one readable place. The remark that only the list's last item goes without a divider, not the last row on screen, stays in drawVertical at the call site.

drawHorizontal keeps its own rule untouched: it loops to `childCount - 1`, ignores adapter positions and ignores showLastDivider. The comment saying so stays above the loop. Its loop body shrinks to a single call to the helper with the child at index i and the padded top and bottom.

Here is a concrete check of the vertical path. Take a vertical list of 10 items, showLastDivider false, a divider whose intrinsic height is 2, and an attached child at adapter position 3 with bottom 100 and bottomMargin 4. Today skipped is 1, and 3 >= 9 fails, so it draws with top 104 and bottom 106 across the padded width. After the change the predicate returns false for the same comparison, and the helper computes top 104 and bounds ending at 106. The child at position 9 gives 9 >= 9 under both versions and is passed over. With showLastDivider true, the old test is 9 >= 10 and the new one is the same, so position 9 gets its line.

The horizontal path works the same way. Suppose there are three attached children in a horizontal list, with a divider of intrinsic width 1. The first child has right 50 and rightMargin 0. Before and after, the loop visits indices 0 and 1 only, and the first line spans left 50 to right 51 between the padded top and bottom. getItemOffsets yields (0, 0, 1, 0) for every item in that list. In the vertical example it yields (0, 0, 0, 2), just as now.

Callers keep the same public surface. One passes LinearLayoutManager.VERTICAL with a drawable resource, which still goes through the three- and four-argument constructors and loads that resource. The theme-based and custom-resource constructors keep their signatures, the constants are unchanged, and the type stays a RecyclerView.ItemDecoration, so an instanceof check still holds. The header comment describing the class stays true. The constructor comment about chaining with resId 0 becomes false, so I rewrite it to say it uses the theme's listDivider and keeps showLastDivider true. A test worth adding would pin down several things: a theme-constructed decoration reports the theme drawable's intrinsic height as the bottom offset, an explicit resId 0 still leaves the divider unset, and an invalid orientation still throws from every constructor.

@@ -32,15 +32,10 @@
     }
 
     /**
-     * Chains with resId 0, which loads nothing and keeps showLastDivider true, then takes the
-     * divider from the theme's listDivider.
+     * Uses the theme's listDivider as the divider and keeps showLastDivider true.
      */
     public DividerItemDecoration(Context context, int orientation) {
-        this(context, orientation, 0);
-
-        final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        this.divider = a.getDrawable(0);
-        a.recycle();
+        this(loadThemeDivider(context), orientation, true);
     }
 
     /**
@@ -52,11 +47,20 @@
 
     public DividerItemDecoration(Context context, int orientation, int resId, boolean showLastDivider) {
         // Only a positive resId loads a drawable here.
-        if (resId > 0) {
-            divider = context.getResources().getDrawable(resId);
-        }
+        this(resId > 0 ? context.getResources().getDrawable(resId) : null, orientation, showLastDivider);
+    }
+
+    private DividerItemDecoration(Drawable divider, int orientation, boolean showLastDivider) {
+        this.divider = divider;
         setOrientation(orientation);
         this.showLastDivider = showLastDivider;
+    }
+
+    private static Drawable loadThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        return themeDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -83,21 +87,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // 不显示最后一条分割线时少画一条
-        final int skipped = !showLastDivider ? 1 : 0;
-        // With 10 items and showLastDivider false, skipped is 1, so the child at adapter position
-        // 9 is passed over; with true, 9 >= 10 fails and that child gets a divider.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Only the list's last item goes without a divider, not the last row on screen.
-            if (parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - skipped) continue;
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and is as tall as the divider's
-            // intrinsic height, filling the gap set in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (skipsDivider(parent, child)) continue;
+            drawDividerAfter(c, child, true, left, right);
         }
     }
 
@@ -109,12 +103,7 @@
         // Stops before the last attached child, whatever its adapter position, and ignores
         // showLastDivider.
         for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDividerAfter(c, parent.getChildAt(i), false, top, bottom);
         }
     }
 
@@ -122,11 +111,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, gets the gap.
+        final int size = getDividerSize(orientation == VERTICAL_LIST);
         if (orientation == VERTICAL_LIST) {
             //设置divider占的视线面积
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Whether drawVertical passes over this child. With 10 items and showLastDivider false,
+     * skipped is 1, so the child at adapter position 9 is passed over; with true, 9 >= 10 fails
+     * and that child gets a divider.
+     */
+    private boolean skipsDivider(RecyclerView parent, View child) {
+        // 不显示最后一条分割线时少画一条
+        final int skipped = !showLastDivider ? 1 : 0;
+        return parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - skipped;
+    }
+
+    /**
+     * Paints the divider into the gap after the child: below it when vertical, to its right
+     * otherwise. The line starts past the child's margin on that side and is as thick as the
+     * divider's intrinsic height or width, filling the gap set in getItemOffsets; start and end
+     * bound it along the other axis.
+     */
+    private void drawDividerAfter(Canvas c, View child, boolean vertical, int start, int end) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            final int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(start, top, end, top + getDividerSize(true));
+        } else {
+            final int left = child.getRight() + params.rightMargin;
+            divider.setBounds(left, start, left + getDividerSize(false), end);
+        }
+        divider.draw(c);
+    }
+
+    private int getDividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
